The step list of a land record does not cope with incomplete or unexpected data. When a record has no step list, or a displayed step has no id, showing the "add step" footer can crash the screen. A step whose status the app does not know keeps the colours, icon and label of whatever row was there before. The footer should always appear: missing ids match nothing, and a missing full list counts as an empty one. Unknown statuses should get the plain waiting look without a label. Rows and footers that work today must stay the same.

The adapter already accepts a missing step list in part. getItemCount returns 1 when mSteps is null, so the footer is meant to stand alone in that case. The binding code agrees at first, because its condition sends a null mSteps into the footer branch. Inside that branch, though, the inner loop iterates over mSteps regardless. As soon as mAllSteps has one entry, the loop dereferences null, so the very case the condition admits ends in a NullPointerException.

The same loop has a second weak spot. It calls equalsIgnoreCase on _active.step, the id of a displayed step, so a displayed step without an id throws when the comparison reaches it. Whether it is reached depends on order, since the loop breaks on the first match. An entry of mAllSteps without an id is harmless today, because equalsIgnoreCase(null) is simply false. A null mAllSteps fails outright at the outer loop.

The third gap is in the status switch. The pending case is the last one and nothing follows it, so a status that no case names sets no background, no icon and no label. Holders are recycled, which means such a row inherits whatever the previous binding left. The text colour does not follow along, because color starts as white on every bind. If the holder last showed a waiting row, the new row has white text on the waiting background beside the dark calendar icon, a mix that no case intends.

For the footer I want one yes-or-no question, whether every known step is already displayed, answered by a small private method. I could wrap the present loops in null checks, but the branch would then carry two nested loops, a counter and several guards just to pick a label. Returning false at the first unmatched entry gives the same answer as comparing the count with the size, since the count reaches the size only when each entry has a match. Calling equalsIgnoreCase on the entry from mAllSteps after a null check covers a missing id on either side, and swapping the two operands does not alter the result for real ids.

Two examples show the difference. With mSteps null and three entries in mAllSteps, the present lines throw; the new ones find the first entry unmatched and show "Thêm bước canh tác". With mAllSteps ids "a" and "b" and displayed ids "A", null and "b", the present lines match "a", then throw while looking for "b". The new lines pass over the null, match "b" and show "Thêm bước thu hoạch".

An empty mAllSteps gives the first label today, because zero is at least zero. I keep that and treat a null mAllSteps the same way, so a missing list and an empty one do not disagree. With mSteps null, an empty mAllSteps still yields the first label, as it does now. The comment says LandRegisteredStepHolders.onClick relies on the same count; it probably has the same weakness with missing data, and that has to be checked separately. For data that binds today the label stays in step with it.

For an unknown status I choose the look of a waiting row: the waiting background, primary text, the dark icon and an empty label. The error colour would claim a problem nobody has established, and a new label would invent wording for a state we do not understand. A default case also covers any status introduced later, and it sets every property the pending case sets, so nothing leaks from an earlier row. The comment about which rows leave white text has to mention it too.

Tests should pin the footer label for a null step list, for a null id placed before a matching one, for ids differing only in case, and for a null and an empty mAllSteps. For rows, I would bind one holder to a labelled step and then to one with an unknown status, and check that background, icon, text colour and label are all replaced. A date of today probably still overrides some of these afterwards, so that test should use another date.

@@ -69,21 +69,11 @@
 
     @Override
     public void onBindViewHolder(LandRegisteredStepHolders holder, int position) {
-        // For the footer, counts how many entries of mAllSteps have a step id that matches some
-        // displayed step, ignoring case. When every entry matches, for example 3 of 3, the first
-        // label is shown, otherwise the second. LandRegisteredStepHolders.onClick uses the same
-        // count to choose the flag it passes to addStep.
+        // The footer shows the first label when every entry of mAllSteps is already displayed,
+        // otherwise the second. LandRegisteredStepHolders.onClick counts the same matches to
+        // choose the flag it passes to addStep.
         if (mSteps == null || position >= mSteps.size()) {
-            int count = 0;
-            for (LandRegistered.Step _all : mAllSteps) {
-                for (LandRegistered.Step _active : mSteps) {
-                    if (_active.step.equalsIgnoreCase(_all.step)) {
-                        count++;
-                        break;
-                    }
-                }
-            }
-            if (count >= mAllSteps.size()) {
+            if (isEveryStepDisplayed()) {
                 holder.add_step_textView.setText("Thêm bước thu hoạch");
             } else {
                 holder.add_step_textView.setText("Thêm bước canh tác");
@@ -91,8 +81,9 @@
             return;
         }
         LandRegistered.Step _data = mSteps.get(position);
-        // Text defaults to white. Only a pending step that the day check does not flag as overdue
-        // switches to the primary text color and the dark calendar icon.
+        // Text defaults to white. Only a pending step that the day check does not flag as overdue,
+        // or a step with an unknown status, switches to the primary text color and the dark
+        // calendar icon.
         int color = ContextCompat.getColor(mContext, R.color.White);
         // A skipped step takes priority over its status and always gets the refuse color and a
         // fixed label.
@@ -137,6 +128,14 @@
                         holder.status_textView.setText("");
                     }
                     break;
+                default:
+                    // Holders are recycled, so an unknown status has to set every property here.
+                    // Otherwise the row would keep the look of the step it showed before.
+                    holder.root_view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.status_waiting));
+                    color = ContextCompat.getColor(mContext, R.color.textPrimary);
+                    holder.date_imageView.setImageResource(com.welromex.saigontaste.R.drawable.ic_calendar);
+                    holder.status_textView.setText("");
+                    break;
             }
         }
 
@@ -181,4 +180,22 @@
         return 1 + mSteps.size();
     }
 
+    private boolean isEveryStepDisplayed() {
+        // Step ids are compared ignoring case, and a missing id matches nothing. A missing
+        // mAllSteps counts as empty, so there is nothing left to display.
+        if (mAllSteps == null) return true;
+        if (mSteps == null) return mAllSteps.isEmpty();
+        for (LandRegistered.Step _all : mAllSteps) {
+            boolean isDisplayed = false;
+            for (LandRegistered.Step _active : mSteps) {
+                if (_all.step != null && _all.step.equalsIgnoreCase(_active.step)) {
+                    isDisplayed = true;
+                    break;
+                }
+            }
+            if (!isDisplayed) return false;
+        }
+        return true;
+    }
+
 }
